The GIF pull-to-refresh header is harder to read than its small job warrants. Setup goes through an extra view reference and null-checks a drawable that has just been cast to a non-null type. The state callback uses a multi-branch construct for a single condition. The comment explaining why callbacks are empty is attached to only one of them, apart from the rest. Simplify the class so that the real playback logic stands out and the deliberately empty callbacks are explained together. Playback behaviour, construction failures and the public members must stay as they are.

This header does very little: it holds one GIF, stops it at construction and starts it when a pull-down begins. The code around that is more roundabout than the job needs, and the awkwardness falls into three parts: the setup in the init block, the branch in onStateChanged, and the callbacks that are empty on purpose. None of this is a malfunction, so I want the same behaviour with less to read.

In the init block, inflate is called with the header itself as the root. With a non-null root, that overload attaches the inflated content and returns the root, so the local named view is just another reference to this. Calling findViewById on it is the same as calling findViewById on the header directly. I can drop that local and the separate imageView local, and look up iv_rocket in one expression.

The lottie property starts as null, is assigned the result of a non-null cast, and is then stopped through a safe call. The safe call suggests that the drawable might be missing at that point, but the cast has already ruled that out. It is needed only because lottie is a mutable nullable property, which Kotlin will not smart-cast. Holding the cast result in a local gif lets me call stop on a non-null value and then assign the property once. The initial null is then unnecessary, because the init block definitely assigns the property.

It is tempting to go further and make lottie a non-null val, since this class never reassigns it after construction. I am not doing that, because it is public and has a public setter, and narrowing it would take that setter away from any code that uses it. It therefore stays a var of type GifDrawable?, and the safe call in onStateChanged stays with it. The generated binding classes keep the header in a GifHeader field and cast a bound view to GifHeader, and neither use is affected.

In onStateChanged, the when has one meaningful branch and an empty else, so an if on RefreshState.PullDownToRefresh says the same thing directly. If newState is PullDownToRefresh, the present code takes the first branch and starts the GIF, and the new condition is true and does the same. If newState is ReleaseToRefresh, the present code falls into the empty else, and the new condition is false, so a running GIF keeps running in both cases. The existing KDoc about other states remains accurate.

The empty callbacks are a documentation problem as much as a length problem. The KDoc on onMoving says "these callbacks", yet it is attached to onMoving alone, and isSupportHorizontalDrag, which does return a value, sits between it and the others. I am moving onMoving next to the other five and putting one ordinary comment above the whole group. Writing each as an expression body of Unit makes it plain that doing nothing is the intent. They all still override the same members with the same parameters, and a call to onMoving with a percent of 0.5 has no effect before or after. Replacing them with an adapter base class would change the header's superclass, which is too much for a tidy-up.

The failure case in construction deserves care, because the comment there documents it. If iv_rocket holds some other drawable, such as a BitmapDrawable, the unchecked cast throws a ClassCastException today, and the same cast still throws it. If there is no drawable at all, casting null to GifDrawable also fails in both forms. I am keeping the cast unsafe rather than switching to a safe one, since a safe cast would turn a broken layout into a header that silently never animates. The comment therefore stays directly above the cast.

A test should pin down that a freshly built header has a non-null lottie that is not running, that PullDownToRefresh starts it, and that another state neither starts a stopped GIF nor stops a running one. It could also call the no-op callbacks and check that the playback state does not move. Such a test would probably need an Android runtime, because construction inflates a real layout and the drawable probably relies on native decoding.

@@ -26,15 +26,15 @@
 class GifHeader @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
-    var lottie: GifDrawable? = null
+    var lottie: GifDrawable?
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.gif_header, this)
-        val imageView = view.findViewById<GifImageView>(R.id.iv_rocket)
+        LayoutInflater.from(context).inflate(R.layout.gif_header, this)
         // The cast requires iv_rocket in gif_header to hold a GifDrawable; any other drawable, or
         // none, makes construction throw.
-        lottie = imageView.drawable as GifDrawable
-        lottie?.stop() // 初始停止
+        val gif = findViewById<GifImageView>(R.id.iv_rocket).drawable as GifDrawable
+        gif.stop() // 初始停止
+        lottie = gif
     }
 
     override fun getView(): View = this
@@ -49,11 +49,8 @@
      * Only PullDownToRefresh starts playback. Other states leave it running until onFinish stops it.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                lottie?.start()
-            }
-            else -> {}
+        if (newState == RefreshState.PullDownToRefresh) {
+            lottie?.start()
         }
     }
 
@@ -65,33 +62,21 @@
     }
 
     /**
-     * These callbacks are left empty because playback depends only on state changes and onFinish,
-     * not on drag offset or percent.
-     */
-    override fun onMoving(
-            isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
-    ) {
-    }
-
-    /**
      * Horizontal drag is refused, which matches the empty onHorizontalDrag.
      */
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
+    // The callbacks below are left empty because playback depends only on state changes and
+    // onFinish, not on drag offset or percent.
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun onMoving(
+            isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
+    ) = Unit
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) = Unit
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 }
